The program card in the trend header renders avatars for at most the first three users of a program and gives no sign that there are more. A program with three users and one with forty look equally busy, which hides what makes the popular one worth opening. When a program has more than three users, show how many are left out as a short "+N" right after the avatars, in the same text size and colour as the start time. With three or fewer users nothing extra should appear, including when a card is filled again with another program. The avatars themselves stay as they are.

The card passes `users.take(3)` to `binding.trendProgramUsers.renderView`, mapping each user to its `avator` or to an empty string. The rest of the list is dropped at that point, and nothing after the call looks at its size again. The information is therefore in hand when `setData` runs, but it never reaches the screen.

Two inputs show the loss. With 3 users, `take(3)` yields 3 entries, and with 40 users it also yields 3 entries, so the avatar row receives a list of the same length in both cases. With the new lines, the first program gives a hidden count of 0 and the label stays gone, while the second gives 40 minus 3, so the card shows "+37" after the avatars.

I want the count in a view of its own rather than inside the avatar row. `renderView` takes a list of image addresses and a few sizes, and in this call there is no place for a text. Giving up the third avatar for a counter would also change what the card shows today for every busy program. A separate `TextView` leaves the `renderView` call with the same entries and sizes. I also prefer it to drawing the text on the canvas, because a real view takes part in layout and is readable by accessibility services without further work.

The label is created in code and added to the card itself. It needs its own layout params, because the class gives children without params match-parent in both directions, and such a label would cover the whole card. So I pass explicit wrap-content params to `addView`. The start is constrained to the end of the avatar row and the end to the card's own end, with a horizontal bias of 0 so that the text stays next to the avatars. Top and bottom are both tied to the avatar row, which centres the label vertically on it. Because these are start and end constraints, the label also follows the row in a right-to-left layout.

Width needs some care, since a wrap-content child may otherwise grow past its constraints. `constrainedWidth` keeps the label between the avatar row and the card's edge, and a single line with an ellipsis at the end avoids a cleanly cut number that reads as a smaller one. This rests on the avatar row being a direct child of the card and not stretching to its end. Both are probably so, but they still have to be checked in the layout, because a constraint to a nested view has no effect.

For the look I copy the text size and colours from `binding.tvProgramTime` instead of choosing new values. The start time is secondary text on the same card, so the label fits in and starts out with whatever style the layout gives the time. The size is passed in pixels because `textSize` returns pixels, and any other unit would scale it twice. The header view builds this card with only a context, so the label cannot depend on attributes and has to be complete after construction. That works because its property is declared after `binding` and is therefore initialised after the layout is inflated.

The boundary and repeated calls matter most. Exactly 3 users must give no label, and 4 must give "+1". An empty list gives a negative difference, which `coerceAtLeast(0)` turns into 0, so the label stays gone. `setData` sets both text and visibility on every call, so a card that first shows 40 users and then 2 hides the label again. A user with a null `avator` still takes one of the three slots, so it counts as rendered and the sum of slots and hidden users always equals the list size.

The number 3 would now appear both in the `take` call and in the subtraction, and the two must agree or the count is wrong. I move it into a constant that both read. The comment at the top of the file describes what the card shows, so it has to mention the count as well. I add no `MethodTracer` pair to the new function, because those calls carry numeric ids and I have no basis for choosing a free one.

A test should fill one card with 0, 3, 4 and 40 users and check that the label is gone for the first two and reads "+1" and "+37" for the others. It should then fill the same card with 2 users and check that the label is gone again. A layout check with a large count on a narrow card should confirm that the label stays inside the card's end edge.

@@ -1,14 +1,19 @@
 /*
  * A ConstraintLayout card that shows one program: its cover image, name, start time and the
- * avatars of up to three of its users. The layout is inflated into the view itself when it is
+ * avatars of up to three of its users, followed by a "+N" label that counts the users beyond
+ * those three. The layout is inflated into the view itself when it is
  * built, and setData fills it from a PPProgramBean. Children added to the card without their own
  * layout params get match-parent in both directions.
  */
 package com.zentezo.zalnera.trend.ui.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 import com.zentezo.zalnera.trend.databinding.TrendItemViewRecommendProgramsBinding
@@ -30,6 +35,12 @@
      */
     private val binding: TrendItemViewRecommendProgramsBinding =
         TrendItemViewRecommendProgramsBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Shows "+N" after the avatars when the program has more users than the card renders. Declared
+     * after [binding] because it is styled and positioned after views of the inflated layout.
+     */
+    private val hiddenUserCountView: TextView = createHiddenUserCountView()
 
     /**
      * Delegates to generateDefaultConstraintParams. The result applies when a child is added to
@@ -58,11 +69,15 @@
         // the slots, passed as an empty string, so the list holds min(users.size, 3) entries.
         binding.trendProgramUsers.renderView(
             false,
-            users.take(3).map { it.avator ?: "" },
+            users.take(MAX_AVATAR_COUNT).map { it.avator ?: "" },
             24.dp,
             24.dp,
             17.dp
         )
+        // Set on every call, so a card that is filled again does not keep the previous count.
+        val hiddenUserCount = (users.size - MAX_AVATAR_COUNT).coerceAtLeast(0)
+        hiddenUserCountView.text = "+$hiddenUserCount"
+        hiddenUserCountView.visibility = if (hiddenUserCount > 0) View.VISIBLE else View.GONE
         MethodTracer.o(39230)
     }
 
@@ -78,4 +93,36 @@
         return lp
     }
 
+    /**
+     * Builds the label in the style of the start time and adds it to the card, right after the
+     * avatars and vertically centred on them. It never extends past the end of the card.
+     */
+    private fun createHiddenUserCountView(): TextView {
+        val avatarsId = binding.trendProgramUsers.id
+        val label = TextView(context).apply {
+            id = View.generateViewId()
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.tvProgramTime.textSize)
+            setTextColor(binding.tvProgramTime.textColors)
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            visibility = View.GONE
+        }
+        val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+            startToEnd = avatarsId
+            endToEnd = LayoutParams.PARENT_ID
+            topToTop = avatarsId
+            bottomToBottom = avatarsId
+            horizontalBias = 0f
+            constrainedWidth = true
+            marginStart = 4.dp
+        }
+        addView(label, lp)
+        return label
+    }
+
+    private companion object {
+        /** Number of leading users who get an avatar slot; the others are only counted. */
+        const val MAX_AVATAR_COUNT = 3
+    }
+
 }
